StatusXml decides where each piece of text belongs only by the element's name and by which objects happen to be open. It never checks how deeply the element is nested. If a status carries a nested container with same-named children, such as a list of pictures each with its own thumbnail_pic, those children overwrite the status's own fields. A status nested inside a user replaces the open status and corrupts the user. It also leaves the rest of the document misparsed.

Only an element's direct children should fill a status, retweet or user. Anything deeper should be ignored. Leaf fields met outside any status should no longer throw.

The handler works with three objects and two flags. startElement creates a Status whenever any element named status begins. It creates a User whenever a user element begins, and creates the retweet Status whenever retweeted_status begins. endElement attaches whatever just finished and then routes the leaf text. If a user flag is on, the text goes to the user. If not, it goes to the retweet while retweeted_status is non-null and user is null. Otherwise it goes to the top-level status, when both retweeted_status and user are null. The element's name is the only other thing consulted.

Nothing in that scheme knows where an element sits in the tree. The conditions ask "is a retweet open" and "is a user open". They never ask "is this element a direct child of that retweet or user". So an id, created_at or thumbnail_pic anywhere inside a status is treated as a field of whichever object is innermost among those open. The start side has the same blindness: a status start always replaces the current status, and a user start always replaces the current user.

Take a status that has thumbnail_pic a.jpg and afterwards a pic_urls element holding pic_url entries, each with its own thumbnail_pic, the last being b.jpg. Today every nested thumbnail_pic passes the top-level branch, because no retweet or user is open. The status ends up with b.jpg, the last picture of the list, instead of its own a.jpg. The same happens to any other field name that reappears in a nested container.

The nested status case is worse. Take a status whose user has id 9 and then contains a status with id 5. The inner status start replaces the outer status. The inner id 5 ends while isStautsUser is still on, so it overwrites the user id. The inner status end then adds that nearly empty inner Status to the list. It clears both flags and sets status to null. From then on the user is never attached, because its end tag no longer sees isStautsUser. Because the user stays non-null, the top-level branch does not run again until the next status's user ends. The outer status end finds status null and adds nothing. The next status in the document also loses every field that precedes its own user element. One unexpected nesting ruins the rest of the list.

The fix I want ties each object to the depth at which it was opened. I keep a depth counter of open elements, with the root at level 0. Next to it I record statusDepth, retweetedDepth and userDepth, each -1 while that object is not open. A leaf is routed to an object only when its level is that object's depth plus one, meaning it is a direct child. An end tag closes an object only when its level equals the depth recorded at the start.

I considered a stack of element names with routing by the parent's name. That is not enough. The id of a user nested inside a nested status has a parent named user too, so a name check would still route that id into the real user. A depth ties the check to the specific open object rather than to any element of the same name. Since only a count is needed, no list of names has to be kept, and nothing new needs importing.

I also considered keeping the current "a new status replaces the open one" rule and guarding only the leaf routing. That keeps the worst failure, the lost outer status, so the start side has to change too. A status is now opened only when none is open. A retweet opens only as a direct child of the open status when no retweet is already open. A user opens only when none is open and it sits directly under the status, or directly under the open retweet. The first user branch also keeps its retweeted_status == null test, so ownership still reads the same way.

The counting has to line up exactly. In startElement I take level from depth before incrementing it. In endElement I decrement depth first and take level from the result, so an element's start and end see the same number. The buffer is still cleared at every start and after every end, so leaf text is unchanged and still untrimmed.

On the end side the status end now also requires level == statusDepth and resets statusDepth to -1, alongside the existing flag resets. The retweet end requires level == retweetedDepth and resets it. Both user ends require level == userDepth and reset it. The first user branch still clears isStautsUser, so the second branch still cannot fire for the same user. The attach order is unchanged, so retweeted_status still attaches to a status that is open.

The routing conditions become status != null && level == statusDepth + 1, retweeted_status != null && level == retweetedDepth + 1, and a user flag being on && level == userDepth + 1. The worked example still holds. Under a statuses root, the status sits at level 1. Its id 1 is at level 2 and goes to the status. The user is at level 2 and its id 9 at level 3, which goes to the user. The retweet is at level 2 and its id 2 at level 3, which goes to the retweet. The retweet's user is at level 3 and its id 8 at level 4, which goes to that user. For the picture example, the status's own thumbnail_pic a.jpg is at level 2 and is kept. The nested ones sit at level 4 and are skipped. For the nested status example, the inner status start is ignored because status is already open. Its id 5 at level 4 matches nothing, and its end at level 3 does not equal statusDepth 1. The user keeps id 9 and is attached at its own end. The outer status is added as before.

One consequence a caller may notice is that a matching leaf outside any status no longer reaches this.status. Today such an element, say an id beside the statuses, passes the top-level branch with status null and throws a NullPointerException. It is now skipped because of the status != null guard. A document whose root is a status itself, which is what the single-status lookup that reads getStatuses().get(0) most likely parses, gets statusDepth 0. Its fields sit at level 1, so that path works as before. The constructor and getStatuses are untouched, so passing null or a list still behaves the same.

Several comments become false and need mending. The class header says text is routed by which objects are open. The field routing comments and the worked example say an open user or retweet keeps a branch from running. The user branch comment needs the direct-child rule. The startElement comments say a new status replaces one still open and that ownership is decided by whether a retweet is open. The retweet branch comment should now say it takes direct children only, including fields that follow the retweet's user.

A test should parse the four-id worked example and check that 1, 9, 2 and 8 land where they do today. It should parse a status with its own thumbnail_pic followed by a nested list of thumbnail_pic entries and check that the status keeps its own value. It should parse a status whose user contains a nested status. That test checks that the list holds exactly the outer status, with its own id and a user whose id is unchanged. A second status after it should still get all of its fields. A fifth case can put a bare id next to the statuses and assert that parsing does not throw.

@@ -2,10 +2,11 @@
  * Builds a list of Status objects from a status-timeline XML document as a SAX handler, including
  * each status's author and an optional retweeted status with its own author. startElement creates
  * the status, retweeted-status and user objects, and characters gathers text. endElement first
- * attaches finished objects to their parents, then routes the leaf text by which objects are open.
- * Text goes to the user when a user flag is set, otherwise to the retweeted status while one is
- * open, otherwise to the top-level status. The two boolean flags record which status the open user
- * belongs to.
+ * attaches finished objects to their parents, then routes the leaf text to the object whose
+ * element is the leaf's direct parent: the user, the retweeted status or the top-level status.
+ * Elements nested deeper, including a status or user inside a user, are ignored. The two boolean
+ * flags record which status the open user belongs to, and the element depths tie each end tag to
+ * the start tag that opened the object.
  */
 package com.beldelin.xml;
 
@@ -45,6 +46,13 @@
     // 表示第二个user对象,转发微博的user对象
     private boolean isRetweeted_statusUser = false;
 
+    // 当前打开的元素层数，根元素的层级为0
+    private int depth = 0;
+    // 已打开的微博、转发微博、user对象所在的层级，-1表示未打开
+    private int statusDepth = -1;
+    private int retweetedDepth = -1;
+    private int userDepth = -1;
+
     public StatusXml(List<Status> statuses) {
         super();
         this.statuses = statuses;
@@ -74,46 +82,53 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         // Read before anything is reset; for a leaf this is its full, untrimmed text.
         String string = stringBuffer.toString();
+        // 结束标签与对应的开始标签处于同一层级
+        depth--;
+        int level = depth;
 
         // 是否完成全部微博信息获取
-        if ("status".equals(localName) && this.status != null) {
+        if ("status".equals(localName) && this.status != null && level == statusDepth) {
             statuses.add(this.status);
             // Both flags are reset with the status, so a user in the next status starts clean.
             isRetweeted_statusUser = false;
             isStautsUser = false;
             this.status = null;
+            statusDepth = -1;
         }
 
         // 是否完成转发微博信息获取
-        if ("retweeted_status".equals(localName) && this.retweeted_status != null) {
+        if ("retweeted_status".equals(localName) && this.retweeted_status != null && level == retweetedDepth) {
             // Attaching needs the outer status to be still open, which holds because
             // retweeted_status ends before its parent status does.
             this.status.setRetweeted_status(this.retweeted_status);
             this.retweeted_status = null;
+            retweetedDepth = -1;
         }
 
         // 需要获取的微博中的user对象
-        if ("user".equals(localName) && isStautsUser) {
+        if ("user".equals(localName) && isStautsUser && level == userDepth) {
             // Each user end hands the user to the status it was opened under and clears that flag,
             // so the second user branch below does not also fire for the same user.
             this.status.setUser(this.user);
             this.user = null;
             isStautsUser = false;
+            userDepth = -1;
         }
 
         // 需要获取的转发的微博中的user对象
-        if ("user".equals(localName) && isRetweeted_statusUser) {
+        if ("user".equals(localName) && isRetweeted_statusUser && level == userDepth) {
             this.retweeted_status.setUser(user);
             isRetweeted_statusUser = false;
             this.user = null;
+            userDepth = -1;
         }
 
         // 需要获取的微博本身信息
-        if (retweeted_status == null && user == null) {
+        if (this.status != null && level == statusDepth + 1) {
             // Worked example for status containing id 1, user with id 9, then retweeted_status
             // containing id 2 and user with id 8. Id 1 lands here; id 9 goes to the status's user;
-            // id 2 goes to the retweet; id 8 goes to the retweet's user. An open user or an open
-            // retweet keeps this branch from running.
+            // id 2 goes to the retweet; id 8 goes to the retweet's user. Only direct children of
+            // the status run this branch; fields of its user or retweet sit at least one level deeper.
             if ("created_at".equals(localName)) {
                 this.status.setStatusCreated_at(string);
             }
@@ -160,9 +175,9 @@
         }
 
         // 需要获取的转发的微博本身信息
-        if (retweeted_status != null && user == null) {
-            // Runs only while a retweet is open and no user is inside it; after the retweet's user
-            // closes, later fields come back here until retweeted_status ends.
+        if (retweeted_status != null && level == retweetedDepth + 1) {
+            // Runs only for direct children of the open retweet; fields of the retweet's user and
+            // anything nested deeper are skipped, and fields after that user still land here.
             if ("created_at".equals(localName)) {
                 retweeted_status.setStatusCreated_at(string);
             }
@@ -209,10 +224,11 @@
         }
 
         // 需要获取的 微博中的 用户信息
-        if (isStautsUser || isRetweeted_statusUser) {
-
-            // User fields are set only while a flag is on, and user is non-null then because the
-            // same startElement call that set the flag created it.
+        if ((isStautsUser || isRetweeted_statusUser) && level == userDepth + 1) {
+
+            // User fields are set only while a flag is on and only from direct children of the
+            // user element; user is non-null then because the same startElement call that set the
+            // flag created it.
             if ("id".equals(localName)) {
                 this.user.setUserId(string);
             }
@@ -309,29 +325,40 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         // 元素之间的空白不算进下一个元素的内容
         stringBuffer.setLength(0);
-        if ("status".equals(localName)) {
-            // A new status replaces any status still open; a status is added to the list only at
+        // 当前元素的层级，结束标签会回到同一层级
+        int level = depth;
+        depth++;
+        if ("status".equals(localName) && this.status == null) {
+            // Only the outermost status is opened; a status nested inside it, for instance under
+            // its user, is skipped and cannot replace it. A status is added to the list only at
             // its end tag.
             this.status = new Status();
+            statusDepth = level;
         }
         // 是第一个user对象
-        if ("user".equals(localName) && this.retweeted_status == null) {
-            // Ownership is decided by whether a retweet is open: a user opened outside
-            // retweeted_status belongs to the top-level status, and one opened inside it belongs
-            // to the retweet.
+        if ("user".equals(localName) && this.user == null && this.status != null
+                && this.retweeted_status == null && level == statusDepth + 1) {
+            // Ownership is decided by the parent element: a user directly under the top-level
+            // status belongs to it, and one directly under retweeted_status belongs to the
+            // retweet. A user nested any deeper is skipped.
             this.user = new User();
             this.isStautsUser = true;
+            userDepth = level;
         }
         // 是第二个user对象
-        if ("user".equals(localName) && this.retweeted_status != null) {
+        if ("user".equals(localName) && this.user == null && this.retweeted_status != null
+                && level == retweetedDepth + 1) {
             this.user = new User();
             this.isRetweeted_statusUser = true;
-        }
-
-        if ("retweeted_status".equals(localName)) {
+            userDepth = level;
+        }
+
+        if ("retweeted_status".equals(localName) && this.status != null && this.retweeted_status == null
+                && level == statusDepth + 1) {
             // The retweet object exists only between these tags, and that is what steers both the
             // fields and the next user element to it.
             this.retweeted_status = new Status();
+            retweetedDepth = level;
         }
         super.startElement(uri, localName, qName, attributes);
     }
